Replacing the complete option or problem model runs the interest notifiers while the new values are still being stored. A notifier can therefore see a model in which other keys are missing, and a value it sets may be overwritten moments later, depending on hash order. A value of the wrong type also leaves the model emptied or half filled. Replacement should be all or nothing. Notifiers should run only once every new value is in place, should receive the value the model then holds, and what they set should stay. Dropped keys stay silent, and single-value updates behave as before.

Both bulk methods, updateCompleteOptionsModel and updateCompleteProblemModel, follow the same pattern today. They clear the complete table, walk the keys of theNewModel, put one value at a time, and after each put look in the interest table and trigger the notifier for that key. Storing and notifying are interleaved in one loop, and that interleaving is the root of everything I want to fix here.

The first consequence is that a notifier sees a moving target. Suppose the option table holds Algorithm as "interior-point" and TolX as "1e-4", and the replacement carries Algorithm as "sqp" and TolX as "1e-6", with a notifier registered for Algorithm that also looks at TolX. If Algorithm comes out of the enumeration first, the notifier runs when the table contains only Algorithm. TolX is neither the old nor the new value; it is simply absent. If TolX comes out first, the same notifier sees "1e-6". The existing comment in the option method admits as much.

The second consequence concerns notifiers that write back. The put methods are synchronized on the same object, and Java locks are reentrant, so a notifier can call putValueToOptionModels in the middle of the loop. Suppose the replacement holds Algorithm as "sqp" and Hessian as "bfgs", and the Algorithm notifier sets Hessian to "off". With Algorithm first, "off" goes into both the changed and the complete table, and then the loop reaches Hessian and puts "bfgs" into the complete table only. The two tables now disagree about the same option. With Hessian first, "off" survives in both. The option widgets do set values such as "never" through that put method, though whether any of those calls happens inside a notifier still has to be checked.

The third consequence is what happens on failure. The table is cleared before a single value is examined, and the casts to String happen inside the loop. If theNewModel maps TolX to a Double instead of a String, the cast throws ClassCastException after the old contents are gone and after some unknown number of new entries and notifications. There is no way back from that state, because nothing else in the method remembers what was there.

I therefore split the work into three steps: read and cast everything into a local copy, swap the contents of the table, then notify. The cast stays in each public method because the key rules differ: option keys must be Strings, while problem keys may be any object. The swap and the notification are identical for both, so they go into one private generic method, replaceModelAndNotify, that takes the table and the copied values.

The local copy is a LinkedHashMap rather than another Hashtable for a specific reason. A fresh Hashtable may have a different capacity from theNewModel and so enumerate its keys in a different order. That order was never specified, but there is no need to disturb it; the linked map remembers the order in which theNewModel handed out its keys, and the notifiers run in that same order.

A smaller fix would be to keep each loop and add a second loop over theNewModel that only notifies. That cures the missing keys but not the failure case, and it would still pass on the value from theNewModel even when an earlier notifier has just changed it. So in the notification step I ask the model for the current value of each key. In the Hessian example, the complete table now ends with "off" whichever key comes first. If Algorithm is first, the Hessian notifier, if there is one, is told "off" by the nested put and "off" again by the batch, instead of "off" and then "bfgs". If Hessian is first, it is told "bfgs" and then "off", which is what happens today.

That is a visible difference worth being deliberate about. Today a loaded value can override what a notifier has just set, if its key happens to be enumerated later. Afterwards the notifier always has the last word. I prefer that because it is the only outcome that does not depend on hash order, and it keeps the changed and complete tables in agreement for options set this way.

A notifier could also go further and remove a key, for instance by starting another replacement from inside its own notification. The outer loop then meets a key that the table no longer holds. Since a Hashtable never stores null, a null from get means exactly that, and I skip the key rather than announce a value nobody can read back. Iteration runs over the local copy, so nested changes to the table cannot disturb it.

I considered notifying keys that disappear as well, since today they vanish in silence. I leave that alone. The option widgets pass a table named changedByUser to the bulk option method, which probably holds only some of the options, so announcing every missing key could set off many notifications that no notifier gets from this path today. The silence is kept on purpose and written into the method's description, so the next reader does not take it for an oversight.

The table object itself has to stay the same one. The solver code passes the result of getCompleteOptionModel straight on to the plot function widgets, so references to these tables travel. Building a new Hashtable and assigning it to the field would strand such references on old contents. I keep clear and then putAll on the existing object. Copying first has a pleasant side effect here: if someone passes the complete table itself as theNewModel, it is no longer wiped before it is read. Today that call ends with an empty table. The problem widgets pass something called newProblemHashClone, which probably avoids that trap.

The interest table is fetched before the clear for the same all-or-nothing reason. If optimGUI is null, the NullPointerException still comes, but it comes while the model is intact instead of after it has been emptied. If a notifier itself throws, the exception still reaches the caller and the later notifiers do not run, but by then every new value is stored, so the model is whole.

The lookup, cast and trigger appear four times in total, including both single-value put methods. Since the bulk path needs the lookup in shared form anyway, I move it into one small private method and let the put methods use it too. Their behaviour does not move: the option variant still stores, sets its two GUI flags when asked and then notifies, all inside its check for disregarded changes, and the problem variant still stores in both tables and then notifies. The public signatures stay as they are.

A test should pin down four things, ideally for both bulk methods. A notifier on one key reads another key and finds its new value, with notifiers on both keys so that the result cannot hinge on enumeration order. A notifier that puts a different value for another option leaves that value in both the complete and the changed table, provided option changes are not being disregarded. A table with a non-String value throws ClassCastException, triggers nothing and leaves the old contents in place. And a key missing from the replacement is gone afterwards without its notifier having run.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 // The Optimization GUI keeps its state in hash tables:
 // completeProblemModel and completeOptionModel keep the complete state
@@ -10,6 +11,9 @@
 // changedOptionModel and changedProblemModel keep the changes since they
 // were last fetched and cleared.
 // These models are for internal use and for communication with the MATLAB workspace.
+// When a complete model is replaced as a whole, the notifiers of its keys run only
+// after all new values are stored. A notifier never sees a half-filled model, and a
+// value that it puts into the model is not overwritten by the replacement.
 
 // 
 // This class contains the models of the application
@@ -106,24 +110,16 @@
 
   
   public synchronized void updateCompleteOptionsModel(Hashtable theNewModel) {
-    // Clearing first drops keys that are missing from theNewModel, and no notifier fires for them.
-    // The changed model and the changed state are not touched.
-    completeOptionModel.clear();
+    // Copy and cast everything before completeOptionModel is touched. Keys and values must be
+    // Strings or the casts throw ClassCastException, and then the model keeps its old contents.
+    // The changed model and the changed state are not touched here.
+    final LinkedHashMap<String, String> theNewValues = new LinkedHashMap<String, String>();
     Enumeration theEnum = theNewModel.keys();
-    final Hashtable OptionsWithInterestsHashtable = this.optimGUI.getOptionsWithInterestsHashtable();
     while(theEnum.hasMoreElements()) {
-      // Keys and values must be Strings or the casts throw ClassCastException. Hashtable order is
-      // unspecified, so a notifier may run while later keys are still absent from
-      // completeOptionModel.
       final String theKey = (String)theEnum.nextElement();
-      final String theValue = (String)theNewModel.get(theKey);
-      completeOptionModel.put(theKey, theValue);
-      // The notifier runs after the put, so completeOptionModel already holds the new value.
-      if (OptionsWithInterestsHashtable.containsKey(theKey)) {
-        OptimGUI.OptionChangedNotifier currentNotifier = (OptimGUI.OptionChangedNotifier) OptionsWithInterestsHashtable.get(theKey);
-        currentNotifier.triggerNotification(theValue);
-      }
-    }
+      theNewValues.put(theKey, (String)theNewModel.get(theKey));
+    }
+    replaceModelAndNotify(completeOptionModel, theNewValues);
   }
   
   
@@ -230,33 +226,24 @@
         this.optimGUI.setOptionsChangedSinceNewSolverWasSelected(true);
       }
       
-      final Hashtable OptionsWithInterestsHashtable = this.optimGUI.getOptionsWithInterestsHashtable();
-      if (OptionsWithInterestsHashtable.containsKey(theOptionField)) {
-        OptimGUI.OptionChangedNotifier currentNotifier = (OptimGUI.OptionChangedNotifier) OptionsWithInterestsHashtable.get(theOptionField); 
-        currentNotifier.triggerNotification(theValue);
-      }
+      notifyInterestedParty(this.optimGUI.getOptionsWithInterestsHashtable(), theOptionField, theValue);
     }
   }
 
 
   /**
-   * Works like updateCompleteOptionsModel: keys may be any object, but values must be Strings. The
-   * option interest table is consulted here too, so problem and option keys with equal names share
-   * a notifier.
+   * Works like updateCompleteOptionsModel: keys may be any object, but values must be Strings, and
+   * a value of another type leaves the model as it was. The option interest table is consulted
+   * here too, so problem and option keys with equal names share a notifier.
    */
   public synchronized void updateCompleteProblemModel(Hashtable theNewModel) {
-    completeProblemModel.clear();
+    final LinkedHashMap<Object, String> theNewValues = new LinkedHashMap<Object, String>();
     Enumeration theEnum = theNewModel.keys();
-    final Hashtable OptionsWithInterestsHashtable = this.optimGUI.getOptionsWithInterestsHashtable();
     while(theEnum.hasMoreElements()) {
       final Object theKey = theEnum.nextElement();
-      final String theValue = (String)theNewModel.get(theKey);
-      completeProblemModel.put(theKey, theValue);
-      if (OptionsWithInterestsHashtable.containsKey(theKey)) {
-        OptimGUI.OptionChangedNotifier currentNotifier = (OptimGUI.OptionChangedNotifier) OptionsWithInterestsHashtable.get(theKey);
-        currentNotifier.triggerNotification(theValue);
-      }
-    }
+      theNewValues.put(theKey, (String)theNewModel.get(theKey));
+    }
+    replaceModelAndNotify(completeProblemModel, theNewValues);
   }
   
   
@@ -276,9 +263,35 @@
     // Unlike the option path, there is no disregard check and the GUI changed state is never set.
     changedProblemModel.put(theField, theValue);
     completeProblemModel.put(theField, theValue);
+    notifyInterestedParty(this.optimGUI.getOptionsWithInterestsHashtable(), theField, theValue);
+  }
+
+
+  /**
+   * Replaces the whole contents of theModel and only then runs the notifiers of the new keys, in
+   * the order of theNewValues. Keys that disappear are dropped without a notification. The table
+   * object itself stays the same, because others may hold references to it.
+   */
+  private <K> void replaceModelAndNotify(final Hashtable<K, String> theModel, final LinkedHashMap<K, String> theNewValues) {
+    // Fetched before the clear, so that a failure here cannot leave theModel empty.
     final Hashtable OptionsWithInterestsHashtable = this.optimGUI.getOptionsWithInterestsHashtable();
-    if (OptionsWithInterestsHashtable.containsKey(theField)) {
-      OptimGUI.OptionChangedNotifier currentNotifier = (OptimGUI.OptionChangedNotifier) OptionsWithInterestsHashtable.get(theField);
+    theModel.clear();
+    theModel.putAll(theNewValues);
+    for (K theKey : theNewValues.keySet()) {
+      // An earlier notifier may have put another value or dropped the key, so ask the model for
+      // the current value instead of passing on the one from theNewValues.
+      final String theCurrentValue = theModel.get(theKey);
+      if (theCurrentValue != null) {
+        notifyInterestedParty(OptionsWithInterestsHashtable, theKey, theCurrentValue);
+      }
+    }
+  }
+
+
+  // Trigger the notifier that is registered for theKey, if there is one
+  private void notifyInterestedParty(final Hashtable OptionsWithInterestsHashtable, final Object theKey, final String theValue) {
+    if (OptionsWithInterestsHashtable.containsKey(theKey)) {
+      OptimGUI.OptionChangedNotifier currentNotifier = (OptimGUI.OptionChangedNotifier) OptionsWithInterestsHashtable.get(theKey);
       currentNotifier.triggerNotification(theValue);
     }
   }
